The login helper is a single shared object, yet it remembers only one screen and one phone number. If a second login is submitted before the first is answered, the first answer is handled with the second phone and dismisses the progress bar too early. If the user closes the login screen while waiting, a late answer still logs them in or shows a message there. Only the most recently submitted login should take effect, and an answer for a closed screen should save, open and show nothing. The helper should also stop holding a screen once its login is answered.

The application class creates one LoginHelper with itself as the context and keeps it in the static field mHelper, so every login in the process probably goes through the same object. That makes the per-request state in it fragile. requestLogin writes the activity and the phone into mActivity and mPhone, then passes `this` to HttpConnection as the callback. Nothing in the answer tells the helper which call of requestLogin it belongs to.

With one login at a time this works. With two overlapping ones it does not, because the second call overwrites both fields while the first request is still on its way. Suppose the first call carries phone "100" and the second phone "200". When the answer for "100" arrives first and reports success, the present code dismisses the progress bar, stores the token that came back for "100", and stores "200" beside it as the phone. Then the answer for "200" arrives and the whole routing runs a second time.

The failure side has the same fault. If the request for "100" fails while "200" is pending, onFailure dismisses the shared progress bar and calls VolleyErrorUtil.showError on whatever mActivity now holds. The user sees an error and no progress, although the login they actually care about is still running.

The second gap is the closed screen. Neither callback asks whether mActivity is still in use. If the user presses Back at the login screen and the answer comes later, a success still saves the login and opens the next screen, so someone who has left is pulled back in. A failure tries to show its message on an activity that is finishing, and a dialog attached to a finished activity can throw a bad window token exception on Android.

The root of the first problem is that the callback has no identity, so I want to give each request one. A small private inner class, LoginAttempt, implements HttpConnectionCallBack, and requestLogin stores a new instance in mAttempt before it sends anything. The attempt forwards its answer to the helper only while mAttempt still points at it. Because mActivity, mPhone and mAttempt are set together, an answer that gets through always finds the fields that belong to it.

I considered moving the activity and phone into the attempt and handling the whole answer there. That would be just as correct, but it would take the callback methods off LoginHelper, which is a public type that other code may hold as an HttpConnectionCallBack. Keeping onSuccess and onFailure where they are, with the attempt as a gate in front, leaves that type intact. Telling requests apart by the 3001 code is not an option either: onSuccess receives a request code but onFailure does not, and the number may have a meaning inside the connection class.

Another way would be to refuse a second login while the first is pending. I decide against it, because a user who corrects a mistyped number expects the corrected one to count, and a request that never gets answered would block logging in altogether. Letting the latest submission win has neither problem. Its price is that a successful first answer is dropped even if the second request then fails, in which case the user sees the failure of what they submitted last. That seems the honest result.

The superseded attempt must return before dismissProgress, not after it, since the bar then stands for the newer request. For the closed screen the order is the other way round: the answer is the current one, so the bar has to go away, and only afterwards do the callbacks stop. That is why this check sits in the helper's own methods, just below the dismissProgress call, while the check for superseded requests sits in the attempt.

For the closed screen I rely on isFinishing alone. An activity destroyed by a rotation is not finishing, and treating it as closed would silently throw away a login the user is still waiting for, so that case goes on as it does today. One thing still has to be checked: a caller that finishes its own screen straight after requestLogin would no longer be taken onward. I think that is unlikely, since the helper itself is what finishes the login activity on success, but the callers deserve a look.

Since the helper probably lives as long as the process, mActivity also keeps the last login screen in memory until the next login. The attempt knows when its answer is done, so it can clear mAttempt and mActivity at that point. It does so only if it is still the current one, so a login started during the handling would not lose its state. Clearing mAttempt also means that a second delivery for the same request is ignored. The closed-screen check accepts a null mActivity, so a direct call on the helper after that moment ends quietly.

Going back to the example, the answer for "100" now finds mAttempt pointing at the second attempt and returns with nothing stored and the bar still up. The answer for "200" passes, the bar goes, and its own token is stored with "200". If instead a single login for "100" is answered after its screen was closed, the bar is dismissed and nothing else happens, where today the token would be saved and a new screen opened.

Tests should pin down both orders of two overlapping answers, checking that only the second phone and token end up stored and that the older answer leaves the bar alone. They should also cover a success and a failure after finish, with no saved value, no new screen and no message, and an ordinary single login, which must go on as before. The comments need care too: the header says the object is its own callback and that every callback dismisses the bar, and neither remains true, so both sentences have to follow the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Logs in by phone number and password and then routes the user. requestLogin remembers the
- * activity and phone and sends the form to login.do over HTTPS; this object is its own callback.
+ * activity and phone and sends the form to login.do over HTTPS. Each request has its own
+ * LoginAttempt as callback, which passes the answer on to this object only if no later login
+ * has been started.
  * On success it stores the token in Sell2Application and in preferences along with ud and the
  * phone, then opens the home screen or the shop-type screen and finishes the login activity.
- * Failures and non-zero states show a message instead, and every callback first dismisses the
- * app-wide progress bar.
+ * Failures and non-zero states show a message instead. Every answer passed on first dismisses
+ * the app-wide progress bar; if the login screen has been closed by then, nothing else happens.
  */
 package com.calrezo.seller2.oauth;
 
@@ -38,8 +40,12 @@
 
     private final Context mContext;
     /**
-     * Set by requestLogin and used by both callbacks, so requestLogin must run before any response
-     * arrives.
+     * The login started last, or null when none is waiting for its answer.
+     */
+    private LoginAttempt mAttempt;
+    /**
+     * Set by requestLogin together with mAttempt, so both values belong to the login started last.
+     * The activity is let go once that login has been answered.
      */
     private Activity mActivity;
     private String mPhone;
@@ -54,24 +60,32 @@
     }
 
     /**
+     * Starts a login. It replaces any earlier one whose answer is still outstanding; that answer
+     * is then ignored.
+     *
      * @param pwd 已 MD5 的密码
      */
     public void requestLogin(Activity activity, String phone, String pwd) {
         this.mActivity = activity;
         this.mPhone = phone;
+        this.mAttempt = new LoginAttempt();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("pwd", pwd);
         HttpRequestModel model = new HttpRequestModel();
-        // The request's own loading bar is switched off; the callbacks close
+        // The request's own loading bar is switched off; the answer to the latest login closes
         // Sell2Application.mProgressBar instead.
         model.setShowProgress(false);
-        new HttpConnection(this, model).request(activity, 3001, 1, "https://", "/portal/user/login.do", params);
+        new HttpConnection(mAttempt, model).request(activity, 3001, 1, "https://", "/portal/user/login.do", params);
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel header, HttpRequestModel requestModel) {
         dismissProgress();
+        // Whoever has left the login screen is neither logged in nor shown a message.
+        if (isLoginScreenClosed()) {
+            return;
+        }
         // Any state other than 0, or a missing header, counts as failure; the dialog appears only
         // when the server sent a message.
         if (header == null || header.getState() != 0) {
@@ -103,6 +117,9 @@
     @Override
     public void onFailure(VolleyError error, HttpRequestModel model) {
         dismissProgress();
+        if (isLoginScreenClosed()) {
+            return;
+        }
         VolleyErrorUtil.showError(mActivity, error);
     }
 
@@ -111,4 +128,41 @@
             Sell2Application.mProgressBar.dismiss();
         }
     }
+
+    private boolean isLoginScreenClosed() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
+     * Callback of a single login request. An answer that a later login has overtaken is dropped
+     * whole, and the progress bar stays up for the later one.
+     */
+    private class LoginAttempt implements HttpConnectionCallBack {
+
+        @Override
+        public void onSuccess(int requestCode, JSONObject obj, HeaderModel header, HttpRequestModel requestModel) {
+            if (mAttempt != this) {
+                return;
+            }
+            LoginHelper.this.onSuccess(requestCode, obj, header, requestModel);
+            release();
+        }
+
+        @Override
+        public void onFailure(VolleyError error, HttpRequestModel model) {
+            if (mAttempt != this) {
+                return;
+            }
+            LoginHelper.this.onFailure(error, model);
+            release();
+        }
+
+        private void release() {
+            // A login started in the meantime keeps its own activity.
+            if (mAttempt == this) {
+                mAttempt = null;
+                mActivity = null;
+            }
+        }
+    }
 }
